The camera state holder can only report what the state is right now. A thread that needs the camera open, closed, or done with a capture before it continues has to poll the query methods or build its own signalling on top of the listener. The holder already keeps its state under its own lock, so it should let callers block until the open settles, the close finishes, a running capture ends, or a chosen state is reached, with a timeout. A failed open should wake such a caller promptly with a negative answer rather than leave it waiting out the timeout.

Today the holder keeps `state`, `stateBeforeCapture` and `stateChangeTime` under the object's lock and offers only instant queries: `isIdle`, `isOpening`, `isClosing`, `isSessionReady` and the rest. Every change goes through the private `moveTo`, which swaps the state inside a synchronized block, stamps the time, and then calls the listener outside the lock. Nothing in that path wakes a waiting thread, because nothing can wait on the holder at all.

I know the controller asks these questions at single moments. It checks `isIdle()` and `isOpening()`, and it checks `isClosing()` before deciding what to do about an open. Code that wants to do something only once the close is finished, or only once a capture started by `beginCapture` has been ended by `finishOperation`, has two choices today. It can spin on the queries, or it can hook `onStateChanged` and pass the result to another thread. The first wastes time and races. The second duplicates what the holder already does under its own lock.

The holder is the natural place for this. It owns the lock that guards `state`, and every real change funnels through one method. The monitor of `this` is already the lock, so `wait` and `notifyAll` on it cost almost nothing. All it needs is a `notifyAll()` inside the synchronized block of `moveTo`, right after the state and time are updated. Equal-state moves return early, so waiters are woken only on real changes, the same rule that already governs `stateChangeTime`.

I could instead add a second listener, or a list of latches that `moveTo` releases. The listener interface comes from the SDK and reports every change to one party, so bolting waiting onto it would mean wrapping it. Latches would need their own bookkeeping and would still have to be created under the lock to avoid missing a change. A condition loop on the existing monitor avoids both problems. The waiter checks its condition and waits while holding the same lock that `moveTo` takes, so a change cannot slip between the check and the wait.

I want one private helper, `awaitUntil`, that takes a condition and a timeout in milliseconds and returns whether the condition holds when it finishes. The condition is a tiny private interface whose `holds()` is always run with the lock held. I use anonymous classes for it rather than lambdas, to stay in the plain style of the file. The helper is synchronized and loops on `holds()`. It computes the remaining time from a `System.nanoTime()` deadline, converted with `TimeUnit`, so wall-clock jumps cannot stretch or cut the wait. It calls `wait(remainingMs)` and rechecks after every wakeup, which also covers spurious wakeups. That needs an import of `java.util.concurrent.TimeUnit`.

Timeouts of zero or less need care, because `wait(0)` means wait forever. I define a non-positive timeout as "check only": the helper returns the current truth without waiting. The loop also stops once the remaining time rounds down to zero milliseconds, so it never calls `wait(0)` by accident. On interrupt, the helper restores the interrupt flag and returns whether the condition holds at that moment. It neither swallows the interrupt nor throws a checked exception that callers would then have to handle.

On top of the helper come four public methods that follow the holder's own vocabulary. `waitForState(target, timeoutMs)` is the general one. `waitForOpen` waits while the state is `OpeningState` and then returns `isSessionReady()`. A failed open moves to `IdleState` through `onOpenFailed`, and that change ends the wait at once with false instead of leaving the caller hanging until the timeout. `waitForClose` waits while the state is `ClosingState` and then returns `isIdle()`. `waitForCapture` waits while the state is `CapturingState` and returns true once no capture is running. By then `finishOperation` has put the holder back in preview or recording, whichever `stateBeforeCapture` recorded.

`waitForOpen` and `waitForClose` are themselves synchronized, so the final `isSessionReady()` or `isIdle()` check sees the same state that ended the wait. Java monitors are reentrant, and `wait` releases every hold on the monitor while it waits, so calling the synchronized helper from a synchronized method does not keep `moveTo` locked out.

Take an example. A thread calls `waitForOpen(500)` while the holder is in `OpeningState`. Today it has nothing to call and would have to loop on `isOpening()`. With the change it blocks in `wait`. Suppose the open then fails: `onOpenFailed` calls `moveTo(IdleState)`, which sets the state, stamps the time and calls `notifyAll()`. The waiter wakes, finds the state is no longer opening, and returns `isSessionReady()`, which is false for idle. That happens well inside the 500 ms. If the open succeeds instead, `onOpened` moves to `PreviewState` and the same call returns true.

A second example: `waitForState(PreviewState, 0)` while recording returns false at once, and `waitForCapture(0)` while previewing returns true at once, since no capture is running.

There are some edge cases. `waitForOpen` called while the holder is still idle returns false straight away, because the open has not begun. `waitForClose` called while previewing likewise returns false. I document both. `waitForState` can miss a state that is only passed through. If a waiter wants `CapturingState` and the capture finishes before it reacquires the lock, it keeps waiting. I spell out that the target must still hold when the waiter runs. A waiter whose condition is not met by a change simply waits again, and `notifyAll` rather than `notify` makes sure no waiter is skipped when several wait for different things.

Ordering relative to the listener changes slightly, and I need to say so. `notifyAll` runs inside the lock, while `onStateChanged` runs after the lock is released, so a woken waiter can return before the listener hears of the change. The same holds in `onOpenFailed`: a thread in `waitForOpen` can return false before `onError` is delivered. I note this next to the listener call in `moveTo` and in the `onOpenFailed` comment. The existing promise there, that `onStateChanged` comes before `onError`, stays true. The other warning belongs on the wait methods. They must not be called on the thread that drives the state changes, and in particular not from inside the listener, because the change they wait for could then never happen and the call can only time out.

Nothing callers already use changes. `getState`, the `is*` queries, and the `begin*` and `on*` methods keep their signatures and results. `moveTo` changes the same fields it did before and calls the listener the same way. The only new effect is the `notifyAll()`, which does nothing when no thread waits. The file header and the class comment both describe the holder, so they gain a sentence about waiting, and the comment in `moveTo` about calling the listener outside the lock gains the ordering remark.

A test should construct the holder with a null listener, call `beginOpen()`, and start a thread in `waitForOpen(1000)`. Calling `onOpened()` from the test thread must make it return true; calling `onOpenFailed` instead must make it return false, both well before the timeout. It should also check that `waitForCapture` blocks during a capture begun from recording and returns true after `finishOperation()`, with `isRecording()` then true. Finally, it should pin down that a non-positive timeout never blocks, that an unchanged state makes a positive timeout expire with false, and that interrupting a waiter returns promptly with the interrupt flag set.

@@ -3,7 +3,8 @@
  * to the optional listener after the lock is released. Callers drive it with the begin and on
  * methods; moveTo ignores a move to the state already held, so repeated calls raise no duplicate
  * events. A capture remembers the state it started from, so finishing it returns to preview or to
- * recording.
+ * recording. Other threads may block until an open or close settles, a capture ends, or a given
+ * state is reached; every real change wakes them.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import com.kwai.camerasdk.videoCapture.CameraController.CameraState;
 import com.kwai.camerasdk.videoCapture.CameraSession;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The camera controller's state machine: idle -> opening -> preview, with recording and capturing
- * on top of preview, and closing back to idle. Every change is reported to the listener.
+ * on top of preview, and closing back to idle. Every change is reported to the listener and wakes
+ * any thread blocked in one of the wait methods.
  */
 public class CameraStateHolder {
     private final CameraController.StateListener listener;
@@ -26,6 +30,11 @@
      */
     private long stateChangeTime = System.currentTimeMillis();
 
+    /** A test on the state, always run with this object's lock held. */
+    private interface StateCondition {
+        boolean holds();
+    }
+
     public CameraStateHolder(CameraController.StateListener listener) {
         this.listener = listener;
     }
@@ -74,6 +83,89 @@
                 || state == CameraState.CapturingState;
     }
 
+    /*
+     * The wait methods below block for at most timeoutMs; a timeoutMs of zero or less only checks
+     * the current state. They must not be called on the thread that drives the state changes, nor
+     * from the listener, or they can only time out. An interrupt ends the wait early with the
+     * interrupt flag set again.
+     */
+
+    /**
+     * Blocks until the state equals target. The target must still hold when this thread runs
+     * again, so a state that is only passed through may be missed. Returns whether target was
+     * reached.
+     */
+    public boolean waitForState(final CameraState target, long timeoutMs) {
+        return awaitUntil(new StateCondition() {
+            @Override
+            public boolean holds() {
+                return state == target;
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Blocks while the camera is opening. Returns true if a session is ready afterwards; false if
+     * the open failed, the camera is closing, the time ran out, or no open had begun.
+     */
+    public synchronized boolean waitForOpen(long timeoutMs) {
+        awaitUntil(new StateCondition() {
+            @Override
+            public boolean holds() {
+                return state != CameraState.OpeningState;
+            }
+        }, timeoutMs);
+        return isSessionReady();
+    }
+
+    /**
+     * Blocks while the camera is closing. Returns true if it is idle afterwards; false if the time
+     * ran out or no close had begun.
+     */
+    public synchronized boolean waitForClose(long timeoutMs) {
+        awaitUntil(new StateCondition() {
+            @Override
+            public boolean holds() {
+                return state != CameraState.ClosingState;
+            }
+        }, timeoutMs);
+        return isIdle();
+    }
+
+    /** Blocks while a capture runs. Returns true once no capture is running. */
+    public boolean waitForCapture(long timeoutMs) {
+        return awaitUntil(new StateCondition() {
+            @Override
+            public boolean holds() {
+                return state != CameraState.CapturingState;
+            }
+        }, timeoutMs);
+    }
+
+    private synchronized boolean awaitUntil(StateCondition condition, long timeoutMs) {
+        if (condition.holds()) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.holds()) {
+            // Never wait(0), which would block without limit.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.holds();
+            }
+        }
+        return true;
+    }
+
     public void beginOpen() {
         moveTo(CameraState.OpeningState);
     }
@@ -84,7 +176,8 @@
 
     /**
      * failureType is not used; any state change is reported through onStateChanged before onError
-     * is called.
+     * is called. Threads in waitForOpen wake with false, possibly before the listener hears either
+     * callback.
      */
     public void onOpenFailed(CameraSession.FailureType failureType, ErrorCode errorCode, Exception e) {
         moveTo(CameraState.IdleState);
@@ -145,9 +238,12 @@
             state = newState;
             // Updated only when the state really changes, since equal states return above.
             stateChangeTime = System.currentTimeMillis();
+            // Wakes every thread blocked in a wait method; each rechecks its own condition under the
+            // lock, so a change that is not the one it waits for sends it back to waiting.
+            notifyAll();
         }
         // Called outside the lock, so the listener may call back into this holder without blocking
-        // on it.
+        // on it. Waiters can therefore return before the listener hears of the change.
         if (listener != null) {
             listener.onStateChanged(old, newState);
         }
